The chef's recipe list decodes and parses the server reply on the main thread. The reply holds every recipe the chef has, so a long list means decoding the whole body, building one object per recipe and reading six fields from each, all on the UI thread. That can stall the screen while the chef is swiping between tabs. Move this work off the main thread so the UI stays responsive. What ends up on screen must not change: the same rows, the same click extras, the same empty list on a failed status, and the same log lines.

Today the fragment queues a Volley `StringRequest`. Volley decodes the body into a String on its worker thread and then hands it to `onResponse`, which runs on the main thread. Everything after that happens on the main thread. That includes building a `JSONArray` from the full text, taking the first object and checking its `status`. It also includes walking the `recipe` array and creating a `ChefdetailGetset` for every entry, with six `getString` calls each. This work grows with the number of recipes the chef owns. The fragment lives in a pager, so it is probably created again as the user moves between tabs, and each time the parse competes with layout and animation work.

Only two steps truly need the main thread: adding to `recipeList`, which the adapter and the click handler also read, and calling `setAdapter` on `rec_recipes`. Decoding and JSON work can run anywhere. Volley already has a place for background work: `Request.parseNetworkResponse` runs on the network dispatcher thread, and `deliverResponse` is posted back to the main thread. So I will replace the `StringRequest` with an anonymous `Request<ArrayList<ChefdetailGetset>>`. It does the decoding and parsing in `parseNetworkResponse` and returns a finished list. `deliverResponse` then only adds that list to `recipeList` and attaches the adapter.

I also considered a plain background thread or an executor inside the fragment that posts back with a handler. That would add threading code the file does not use anywhere else, and it would duplicate the split Volley already provides. Subclassing `StringRequest` does not fit well either, because its result type is fixed to String, so the parse would still end up in a main-thread callback. Extending `Request` directly keeps the whole flow in one queued request.

To keep the decoded text the same as today, `parseNetworkResponse` decodes the body the same way `StringRequest` does. It builds a String from `response.data` using the charset from `HttpHeaderParser.parseCharset(response.headers)`. If that charset is not supported, it falls back to the platform default. The result goes out through `Response.success` with `HttpHeaderParser.parseCacheHeaders(response)`, so cache behaviour matches what `StringRequest` gave. This needs imports for `NetworkResponse`, `HttpHeaderParser` and `java.io.UnsupportedEncodingException`. The `StringRequest` import is no longer used, so it goes.

The result can now be one of two things, and I use null to tell them apart. If the status is not "Success", the parse returns null and nothing reaches `recipeList`, just as the early `return` behaves today. A `JSONException` also gives null. That covers a missing key, a body that is not JSON, or an empty outer array. The exception is logged with the same `TAG` and the same "onResponse: " prefix plus message. I keep it as a successful Volley response carrying null, rather than `Response.error`. With `Response.error`, a parse failure would reach the error listener and be logged under "onErrorResponse: " with a different message, which would change the log text. `deliverResponse` returns at once on null. The error listener still handles only network errors, with its log line unchanged.

One case does change, but nothing visible depends on it. Today, if the fifth recipe lacks its `link` key, the first four have already been added to the `recipeList` field before the exception, and no adapter is set. Now the list is built locally on the worker thread and thrown away on failure, so `recipeList` stays empty. Either way no adapter is attached, no rows appear and no click can index the list, so the screen looks the same. Not leaving stale half-parsed entries in a field that outlives the view is arguably better. The local list is sized up front from `recipes.length()`, so it is not resized as it grows.

Threading stays safe because `recipeList` is still touched only on the main thread. The worker thread writes only to its own local list, and Volley hands that list over through its main-thread delivery. The `Log.e` call from the worker thread is harmless. The existing note about `rec_recipes.getContext()` still holds, because `deliverResponse` runs when the reply arrives, just as `onResponse` did. I will update the header comment and the field comment so they say where parsing now runs and what fills the list.

Here is an example. Take the reply `[{"status":"Success","recipe":[{"id":"3","recipe_name":"Soup","recipe_image":"a.jpg","like":"2","view":"9","link":""},{"id":"4","recipe_name":"Salad","recipe_image":"b.jpg","like":"0","view":"1","link":"x"}]}]`. Before the change, two objects are built on the main thread, and the adapter gets a two-item list. Tapping row 0 sends "image" and id "3", and tapping row 1 sends "video" and id "4". After the change, the same two objects are built on the worker thread and added in order on the main thread. The adapter, the rows and the extras come out identical.

A second example is `[{"status":"Fail"}]`. Before the change, `onResponse` returns early, the list stays empty and nothing is logged. After it, the parse returns null, `deliverResponse` returns, and again nothing is logged and no adapter is set. A body of `[]` throws in `getJSONObject(0)` in both versions and gives the same "onResponse: " log line.

A test should pin down four things. A success reply fills `recipeList` in server order and attaches a `ChefRecipeListAdapter`. A non-success status leaves the list empty and the adapter unset. A recipe with a missing key logs under "onResponse: " and attaches no adapter. Finally, `parseNetworkResponse` can be called directly on a `NetworkResponse` off the main thread and returns the parsed list, which shows the JSON work no longer depends on the UI thread.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in chef's own recipes and offers a button to start adding a new one. The list
- * is loaded with a GET keyed by the user id from the "Mypref" preferences and parsed into
- * recipeList. Only after that parse is the list handed to a ChefRecipeListAdapter. A touch
+ * is loaded with a GET keyed by the user id from the "Mypref" preferences. The reply is decoded and
+ * parsed on Volley's worker thread, and only the finished recipes are added to recipeList on the
+ * main thread. Only after that parse is the list handed to a ChefRecipeListAdapter. A touch
  * listener on the RecyclerView catches taps on rows and opens IngradientsImageActivity with that
  * recipe's fields as extras. Errors and replies without a success status leave the list empty and
  * are at most logged.
@@ -20,15 +21,17 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import jaldetia.slimdown.MyApplication;
@@ -46,8 +49,8 @@
 
     private static final String TAG = "EditchefRecipeFragment";
     /**
-     * Shared by three parts: the response handler fills it, the adapter shows it, and the click
-     * handler indexes it by row position.
+     * Shared by three parts: the main-thread delivery fills it, the adapter shows it, and the click
+     * handler indexes it by row position. It is only ever touched on the main thread.
      */
     private final ArrayList<ChefdetailGetset> recipeList = new ArrayList<>();
     private RecyclerView rec_recipes;
@@ -82,45 +85,62 @@
         });
         String url = getString(R.string.link) + getString(R.string.servicepath) + "user_recipe.php?user_id="
                 + getActivity().getSharedPreferences("Mypref", Context.MODE_PRIVATE).getString("userid", "");
-        MyApplication.getInstance().getRequestQueue().add(new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    JSONObject jsonObject = new JSONArray(response).getJSONObject(0);
-                    // A status other than "Success" stops here without touching the list, so it
-                    // stays blank.
-                    if (!jsonObject.getString("status").equals("Success")) {
-                        return;
-                    }
-                    // Each recipe object must carry all six keys read below. A missing key throws
-                    // an exception that is only logged, and recipes parsed before it stay in
-                    // recipeList with no adapter set.
-                    JSONArray recipes = jsonObject.getJSONArray("recipe");
-                    for (int i = 0; i < recipes.length(); i++) {
-                        JSONObject json = recipes.getJSONObject(i);
-                        ChefdetailGetset recipe = new ChefdetailGetset();
-                        recipe.setId(json.getString("id"));
-                        recipe.setRecipe_name(json.getString("recipe_name"));
-                        recipe.setRecipe_image(json.getString("recipe_image"));
-                        recipe.setLike(json.getString("like"));
-                        recipe.setView(json.getString("view"));
-                        recipe.setLink(json.getString("link"));
-                        recipeList.add(recipe);
-                    }
-                    // The adapter is attached only after parsing finishes. It takes the
-                    // RecyclerView's context, which is still available even if the fragment has
-                    // been detached by the time the reply arrives.
-                    rec_recipes.setAdapter(new ChefRecipeListAdapter(rec_recipes.getContext(), recipeList));
-                } catch (JSONException e) {
-                    Log.e(TAG, "onResponse: " + e.getMessage());
-                }
-            }
-        }, new Response.ErrorListener() {
+        MyApplication.getInstance().getRequestQueue().add(new Request<ArrayList<ChefdetailGetset>>(Request.Method.GET, url, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "onErrorResponse: " + error.getMessage());
             }
-        }));
+        }) {
+            @Override
+            protected Response<ArrayList<ChefdetailGetset>> parseNetworkResponse(NetworkResponse response) {
+                // Runs on Volley's worker thread, so decoding and parsing the whole reply no
+                // longer holds up the main thread. The body is decoded as StringRequest does.
+                String body;
+                try {
+                    body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                } catch (UnsupportedEncodingException e) {
+                    body = new String(response.data);
+                }
+                ArrayList<ChefdetailGetset> parsed = null;
+                try {
+                    JSONObject jsonObject = new JSONArray(body).getJSONObject(0);
+                    // A status other than "Success" yields null, so the list stays blank.
+                    if (jsonObject.getString("status").equals("Success")) {
+                        // Each recipe object must carry all six keys read below. A missing key
+                        // throws an exception that is only logged, and nothing reaches recipeList.
+                        JSONArray recipes = jsonObject.getJSONArray("recipe");
+                        parsed = new ArrayList<>(recipes.length());
+                        for (int i = 0; i < recipes.length(); i++) {
+                            JSONObject json = recipes.getJSONObject(i);
+                            ChefdetailGetset recipe = new ChefdetailGetset();
+                            recipe.setId(json.getString("id"));
+                            recipe.setRecipe_name(json.getString("recipe_name"));
+                            recipe.setRecipe_image(json.getString("recipe_image"));
+                            recipe.setLike(json.getString("like"));
+                            recipe.setView(json.getString("view"));
+                            recipe.setLink(json.getString("link"));
+                            parsed.add(recipe);
+                        }
+                    }
+                } catch (JSONException e) {
+                    parsed = null;
+                    Log.e(TAG, "onResponse: " + e.getMessage());
+                }
+                return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+            }
+
+            @Override
+            protected void deliverResponse(ArrayList<ChefdetailGetset> parsed) {
+                if (parsed == null) {
+                    return;
+                }
+                recipeList.addAll(parsed);
+                // The adapter is attached only after parsing finishes. It takes the
+                // RecyclerView's context, which is still available even if the fragment has
+                // been detached by the time the reply arrives.
+                rec_recipes.setAdapter(new ChefRecipeListAdapter(rec_recipes.getContext(), recipeList));
+            }
+        });
         return view;
     }
 }
